On the driver certification screen, every photo taken with the camera is compressed on the main thread before its upload starts. The screen therefore stalls right after the shot, and even the preview cannot appear until compression ends. The screen should stay responsive and show the preview while the photo is being prepared, for all five documents. Each photo must still be sent compressed, for the same document and side as today, and photos must be prepared in the order they were taken. If the screen is destroyed before a photo is ready, that photo is not uploaded.

The slow step is easy to locate. `onActivityResult` runs on the main thread, and each of its four request code branches calls `CompressHelper.getDefault(context).compressToFile(File(path))` there before it calls `selecTorUpLoad`. The `onResult` callback in `takePhoto` does the same for the photo it receives, and Album presumably delivers that callback on the main thread too. `compressToFile` returns a finished file, so the caller waits while a full camera image is decoded, scaled and encoded again.

The preview suffers as well. Each branch starts a Glide load into the tapped view first, which looks as if the picture should appear at once. Glide still needs the main thread to put the decoded image into the `ImageView`, though, and that thread is busy compressing. The user comes back from the camera to a frozen screen that still shows the old picture, and this happens for every camera photo, which makes it the path most worth fixing here.

The fix is to run only the compression on a worker and leave everything else on the main thread. The preview load starts on the main thread as now, the worker produces the file, and the result goes back through `runOnUiThread` to call `selecTorUpLoad`. That last hop matters because `selecTorUpLoad` goes through `mPresenter`, and the presenter probably touches view state such as a progress indicator when an upload begins. I don't want to find out which of its methods tolerate a background thread.

The five places share one sequence of preview, compress and upload, and differ only in the view, the way and the side. Adding thread handling to each of them would give five copies of the same lifecycle check. I put the sequence into one private function, `upLoadCameraPhoto`, so that each `onActivityResult` branch becomes a single call and `takePhoto` passes on the way, view and side it already has.

For the worker I choose a single-thread executor owned by the activity. A bare `Thread` per photo would also free the main thread, but two photos taken in quick succession could then be compressed at the same time, which raises peak memory, and the later one could overtake the earlier. With one thread, photos are compressed strictly in the order they were taken and their uploads are started in that order. The executor creates its thread only when the first task arrives, so a driver who opens the screen just to look at it pays almost nothing.

Take an ID card back photo, which arrives with `requestCode` 2. Today the branch loads the path into `idCardBottom`, blocks while the file is compressed, and then calls `selecTorUpLoad(1, "back", file)`. Afterwards the branch calls `upLoadCameraPhoto(1, idCardBottom, "back", path)`. The preview load starts, `onActivityResult` returns, and once the worker finishes the main thread calls `selecTorUpLoad` with way 1, side "back" and the compressed file. The arguments are the same; only the waiting has moved.

The qualification certificate goes through `takePhoto`, which for that document receives way 3 and side "back". Today its callback previews the photo in `view`, compresses it in place and calls `selecTorUpLoad(3, "back", file)`. Afterwards it makes the same upload call with the same values, but the callback returns as soon as the work is queued. The `try` block in `takePhoto` surrounds only the start of the camera, so it doesn't cover failures in the later callback today and won't afterwards.

The new case is a screen that is destroyed while a photo is still being compressed. Today this can't happen, because the main thread can't process a back press or a rotation until the compression ends and the upload has started. With a worker it can, and calling `mPresenter` after `onDestroy` would be risky, since the base class probably detaches the presenter there. I therefore shut the executor down in `onDestroy` and check `isShutdown` before calling `selecTorUpLoad`. Both that check and the shutdown run on the main thread, so neither can slip in between the other's steps.

The consequence is a visible difference: a photo whose compression hasn't finished when the activity is destroyed is not sent. The driver has to take it again, and a rotation at that moment counts as well, because the activity is normally recreated. I accept this because the alternative is to start an upload whose callbacks would arrive at a dead view. If a photo survives until `selecTorUpLoad` is called, leaving the screen afterwards behaves as it does now.

I use `shutdown` and not `shutdownNow`. The latter interrupts the running thread, and an interrupt in the middle of image or file work could surface as an exception on the worker, which would take down the app for no gain. With `shutdown`, queued tasks still get their turn, so each task first checks `isShutdown` and returns before doing any work. At most the compression already in progress runs to its end, and its result is discarded.

Failure handling should not change quietly. If `compressToFile` throws today, the exception escapes on the main thread. I submit the work with `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads and the photo would vanish without a trace. With `execute`, the exception stays uncaught on the worker thread and is just as loud. Turning such a failure into a message for the user is a separate decision.

Because the screen now stays usable, the driver can tap things while a photo is being prepared, including the submit text. That isn't a new kind of race: the presenter call is probably asynchronous already, so the same taps are possible during the upload, and the window merely starts a little earlier. `selecTorUpLoad` also still takes the auth ids from `mData` at the moment it is called on the main thread, so a record that was fetched during compression is used and not a stale copy.

One library point deserves a check: `compressToFile` has to be safe away from the main thread. It takes a file and returns a file, so I expect no view access, but it should be confirmed for the library version in use. I fetch the helper with `getDefault(context)` on the main thread before queuing the work, so its shared instance is still created where it is today. The home and my-page fragments only open this screen by its class, so nothing changes for them.

A test should pin the routing first: request codes 1 to 4 must still reach `selecTorUpLoad` as way 1 "front", 1 "back", 2 "front" and 2 "back", each with the compressed file and not the original. It should also show that `onActivityResult` returns before compression has finished, that the upload call arrives on the main thread, and that two photos taken in a row are handed over in order. The last case destroys the activity while compression is held up and verifies that no upload call follows.

@@ -4,7 +4,8 @@
  * the current record in init, and findSucess stores it in mData and redraws every status tag,
  * preview and text row from it. A tap on an image goes through onClick and the permission dialog
  * in showBottomDialog, then to a capture path: IDCardCamera with onActivityResult, seclectPhoto or
- * takePhoto. Each path ends in selecTorUpLoad, which calls the matching presenter upload. Each
+ * takePhoto. Camera photos pass through upLoadCameraPhoto, which compresses them on a worker
+ * thread. Each path ends in selecTorUpLoad, which calls the matching presenter upload. Each
  * upload callback fetches again, so mData, which the click guards and submit checks read, only
  * catches up after that fetch. The top-right text is the submit button; after a successful send
  * the screen posts ReFreAttesBean on RxBus and closes.
@@ -46,6 +47,7 @@
 import kotlinx.android.synthetic.main.activity_dirver_atter_tation.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The view half of a presenter pair: AttesTationPresenter does the network work and calls back
@@ -59,6 +61,14 @@
      * selecTorUpLoad all read its defaults.
      */
     var mData = DirverAttesTationBean()
+
+    /**
+     * Compresses camera photos away from the main thread. The single thread handles one photo at a
+     * time, in the order they were taken. It is shut down in onDestroy, and upLoadCameraPhoto reads
+     * isShutdown as the sign that the screen is gone.
+     */
+    private val compressExecutor = Executors.newSingleThreadExecutor()
+
     override fun initPresenter(): AttesTationPresenter {
         return AttesTationPresenter();
     }
@@ -123,6 +133,15 @@
 
     override fun refreData() {
 
+    }
+
+    /**
+     * Stops the compression worker. A compression that is already running may finish, but its photo
+     * is no longer uploaded, because the presenter must not be called for a destroyed screen.
+     */
+    override fun onDestroy() {
+        compressExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getTitleStr(): String {
@@ -691,8 +710,9 @@
     }
 
     /**
-     * Handles only results carrying IDCardCamera.RESULT_CODE with a non-empty image path. The
-     * preview loads the original file, while the upload gets a copy compressed by CompressHelper.
+     * Handles only results carrying IDCardCamera.RESULT_CODE with a non-empty image path. Each
+     * request code only picks the view, way and side; upLoadCameraPhoto does the preview, the
+     * compression and the upload, so this method returns without waiting for the compression.
      * The upload way is passed as 1 or 2 for both sides, which selecTorUpLoad treats the same as 4
      * or 5.
      */
@@ -703,24 +723,16 @@
             if (!TextUtils.isEmpty(path)) {
                 when (requestCode) {
                     1 -> {
-                        Glide.with(this).load(path).into(idCardTop);
-                        val file = CompressHelper.getDefault(context).compressToFile(File(path));
-                        selecTorUpLoad(1, "front", file)
+                        upLoadCameraPhoto(1, idCardTop, "front", path)
                     }
                     2 -> {
-                        Glide.with(this).load(path).into(idCardBottom);
-                        val file = CompressHelper.getDefault(context).compressToFile(File(path));
-                        selecTorUpLoad(1, "back", file)
+                        upLoadCameraPhoto(1, idCardBottom, "back", path)
                     }
                     3 -> {
-                        Glide.with(this).load(path).into(diverTop);
-                        val file = CompressHelper.getDefault(context).compressToFile(File(path));
-                        selecTorUpLoad(2, "front", file)
+                        upLoadCameraPhoto(2, diverTop, "front", path)
                     }
                     4 -> {
-                        Glide.with(this).load(path).into(diverBottom);
-                        val file = CompressHelper.getDefault(context).compressToFile(File(path));
-                        selecTorUpLoad(2, "back", file)
+                        upLoadCameraPhoto(2, diverBottom, "back", path)
                     }
                 }
 
@@ -756,8 +768,8 @@
 
     /**
      * In the code shown it is reached only for way 3. It captures with Album's camera, previews
-     * the result in the tapped view and uploads a compressed copy. An exception while starting the
-     * camera is only printed, so the user sees nothing happen.
+     * the result in the tapped view and uploads a compressed copy, both through upLoadCameraPhoto.
+     * An exception while starting the camera is only printed, so the user sees nothing happen.
      */
     fun takePhoto(way: Int, view: ImageView, side: String) {
         try {
@@ -765,9 +777,7 @@
                     .image()
                     .onResult(object : Action<String> {
                         override fun onAction(it: String) {
-                            Glide.with(this@DirverAttesTation).load(it).into(view)
-                            val file = CompressHelper.getDefault(context).compressToFile(File(it));
-                            selecTorUpLoad(way, side, file)
+                            upLoadCameraPhoto(way, view, side, it)
 
                         }
                     })
@@ -782,6 +792,31 @@
     }
 
     /**
+     * Previews a camera photo from its original file and uploads a copy compressed by
+     * CompressHelper. The compression runs on compressExecutor, so the preview can appear while it
+     * is still going on. selecTorUpLoad is called back on the main thread, and only if the screen
+     * has not been destroyed in the meantime.
+     */
+    private fun upLoadCameraPhoto(way: Int, view: ImageView, side: String, path: String) {
+        Glide.with(this).load(path).into(view)
+        val compressHelper = CompressHelper.getDefault(context)
+        // execute, not submit: an exception from the compression must not disappear in a Future.
+        compressExecutor.execute {
+            // A photo still waiting in the queue when the screen closes is not compressed at all.
+            if (compressExecutor.isShutdown) {
+                return@execute
+            }
+            val file = compressHelper.compressToFile(File(path))
+            runOnUiThread {
+                // onDestroy also runs on the main thread, so this check cannot race with it.
+                if (!compressExecutor.isShutdown) {
+                    selecTorUpLoad(way, side, file)
+                }
+            }
+        }
+    }
+
+    /**
      * Routes a file to the presenter upload for its document, taking the auth id from mData. Both
      * ID card ways (1 and 4) and both licence ways (2 and 5) share one call, and side tells front
      * from back. For example, way 5 with "back" calls licenCePorUpLoad with licence.licenceAuthId.
